When the image named by "url" is not in the disk cache, a caller gets no picture at all, even if another version of it is cached. Let the URI carry an optional "fallbackUrl" that is served in that case. URIs without it must behave as before.

Today openFile makes a single lookup: getDiskCache().get(urlParam), and cached is set only if that file is non-null and exists. Otherwise cachedFile is null and the method returns null, so the caller has no descriptor. A cache can easily hold a smaller or older variant of a picture while the requested one is absent, but a URI has no way to mention that second key.

A second query parameter suits the way the provider already works, since the key arrives in the URI and is used as is. Callers could open a second URI themselves after a null result, but that only works where the caller controls the opening; a component that is simply handed one URI probably cannot retry. Downloading the missing image inside openFile would turn a plain cache read into network work, which is a much larger change. Accepting several "url" values would be less explicit about which one is preferred, so I use a separate name, "fallbackUrl".

The order matters: the fallback is consulted only while cached is still null, so a cached primary always wins. Take url=A&fallbackUrl=B with only B cached: the present lines return null, and the new ones open B's file. With A cached, both open A's file. With neither cached, both still return null. An absent or empty fallbackUrl skips the second lookup, so url=A alone gives what it gives now. The fallback file gets the same existence check as the primary, because a stale entry is no more useful there. A value containing its own ampersand has to be encoded by the caller, as for "url".

The caller is not told which image it received, which seems acceptable for an opt-in parameter. The class comment has to describe the parameter and say that "url" stays required, and the comment about a cache miss must now cover both keys. Tests should pin down the four combinations of A and B being cached, plus an empty fallbackUrl and a fallback entry whose file has gone.

@@ -1,7 +1,9 @@
 /*
  * Serves images from the Universal Image Loader disk cache to other components as read-only file
  * descriptors. A caller opens a content URI whose "url" query parameter names the image, and
- * openFile uses that value as the disk cache key. Besides onCreate, only getType and openFile do
+ * openFile uses that value as the disk cache key. An optional "fallbackUrl" query parameter names
+ * a second image, which is served when the first one is not in the cache; "url" stays required
+ * even when a fallback is given. Besides onCreate, only getType and openFile do
  * any work; query, insert, update and delete all reject the call with
  * UnsupportedOperationException. The shared ImageLoader singleton must be initialized elsewhere
  * before any openFile call, otherwise the lookup fails and the caller sees FileNotFoundException.
@@ -81,8 +83,17 @@
             if (file != null && file.exists()) {
                 cached = file;
             }
+            // The fallback key is only tried after a miss on the first one, so a cached image for
+            // url always wins. An absent or empty fallbackUrl means there is no fallback.
+            String fallbackParam = uri.getQueryParameter("fallbackUrl");
+            if (cached == null && fallbackParam != null && fallbackParam.length() > 0) {
+                File fallbackFile = imageLoader.getDiskCache().get(fallbackParam);
+                if (fallbackFile != null && fallbackFile.exists()) {
+                    cached = fallbackFile;
+                }
+            }
             File cachedFile = (File) cached;
-            // A cache miss returns null rather than throwing, so the caller gets no descriptor
+            // A miss on every given key returns null rather than throwing, so the caller gets no descriptor
             // instead of an exception.
             if (cachedFile == null) {
                 return null;
